On the bind phone screen, someone can request a code for one number, edit the number and press save. The form accepts this, although no code was requested for the new number. Tell them so before anything is submitted, so they don't blame the code.

validateInputs checks that the user is loaded, then the phone, then the code, and then returns true. Each check looks at one value alone, so nothing compares the phone with the number that was passed to SMSSDK.getVerificationCode. sendCode hands the number to the SDK and keeps no record of it. If the field changes after the request, the new number goes through with a code that belongs to another one. The SDK probably rejects that pair, and the user is then probably told that the code is wrong, which points at the wrong field.

I want to remember the numbers for which sendCode has requested a code, and have validateInputs refuse a number that is not among them. Remembering only the latest number would be simpler, but it would block someone who requests a code for one number, then for a second, and then returns to the first with its code. A set accepts both numbers. I place the new check after the code check, so input that fails today still gets the same alert. The text is a literal passed to showAlert with AlertStyle.INFO, because this change should stay within the activity.

When the set is empty, the check has to let the form through as it does now. The set lives only in the activity instance, so after a recreation it is empty even though the user may hold a valid code. A number is recorded when the request is made, not when it succeeds, so a failed request still leaves that number accepted, as today. One narrow case does become stricter: a code requested from an earlier instance is refused once this instance has requested one for a different number only. UserCenterActivity opens the screen with a plain Intent, and that needs no change.

Take a code requested for 13800000001, the field changed to 13800000002, and a well-formed code. Today validateInputs returns true. With the check it shows the new alert and returns false. With 13800000001 still in the field it returns true both before and after. A test should pin down both cases, the return to an earlier number after a second request, and a save with no request made in this instance.

@@ -52,6 +52,11 @@
     var codeSubmitted = false
     // The number whose code was submitted; it is the one bound once the code is verified.
     private var submittedPhone = ""
+    /**
+     * Every number this instance has requested a code for. All are kept, not just the latest, so
+     * the user can go back to an earlier number and still use its code.
+     */
+    private val requestedPhones = mutableSetOf<String>()
 
     private val smsEventHandler = object : EventHandler() {
         // Views are touched only inside runOnUiThread, while logging runs directly in the
@@ -135,8 +140,9 @@
     }
 
     /**
-     * Runs validatePhone (which also checks the user) and then the code. The first failure alerts
-     * and stops, so at most one alert appears.
+     * Runs validatePhone (which also checks the user), then the code, and then checks that a code
+     * was requested for this number. The first failure alerts and stops, so at most one alert
+     * appears.
      */
     fun validateInputs(phone: String, code: String): Boolean {
         if (user == null) {
@@ -147,6 +153,12 @@
         val errCode = validator.validateCode(code)
         if (!errCode.isNullOrEmpty()) {
             showAlert(errCode, AlertStyle.INFO)
+            return false
+        }
+        // An empty set proves nothing: the code may have been requested before the activity was
+        // recreated, so the SDK is left to decide.
+        if (requestedPhones.isNotEmpty() && phone !in requestedPhones) {
+            showAlert("该手机号尚未获取验证码，请先获取验证码", AlertStyle.INFO)
             return false
         }
         return true
@@ -161,6 +173,7 @@
         if (validatePhone(phone)) {
             codeSubmitted = false
             startCountdown()
+            requestedPhones.add(phone)
             SMSSDK.getVerificationCode("86", phone)
         }
     }
